When a message notification is built, several decisions are spelled out more than once. The mapping from message type to preview text exists in three identical copies, one each for group, service and chat. The launch intent is set up in two near-identical branches, one of which hides its flag behind a bare number. The contact's display name is worked out twice in a row. A new message type or a wording change is easy to apply in one copy and miss in another. Each rule should be stated once, with every notification looking and behaving exactly as today.

The heart of the problem is the chain that compares message.title against msgText, msgImage, msgVideo, msgSticker, msgVoice, msgAudio, msgFile, msgLocation and msgGif. It stands three times in run(), once under each of the preferences groupNotifiPreview, serviceNotifiPreview and chatNotifiPreview. I compare the copies test by test and they agree on every tag, every string resource and the order. The only difference is a stray blank line in the group copy, which does nothing.

That repetition is a real maintenance cost, because the mapping is a fact about messages and has nothing to do with which settings group applies. If a tenth tag appears, somebody has to find all three chains. If they update only the first one, group notifications show the new label while service and chat notifications never get a text assigned for it, and nothing at compile time points that out.

The intent setup has the same weakness in a smaller form. Both sides of the isNotificationBroadCast test put chatRoomId with the same value, and both add one flag. One side writes Intent.FLAG_ACTIVITY_CLEAR_TOP and the other writes 67108864. That number is 0x04000000, which is exactly the value of the named constant, so the two sides do the same thing. A reader has to look the number up to learn that, and may reasonably suspect a deliberate difference until then.

Once the flag is recognised, the only thing the boolean decides there is the action prefix, notificationBroadCast or notification. I want the code to say just that: put the extra and the flag unconditionally, choose the prefix with a conditional expression, and append System.currentTimeMillis() in one place. The opening sentence of the comment above talks about both branches, so it has to be reworded, while the explanation of why the time is appended still holds and stays.

The third repeat is the display name. The chat case evaluates the same conditional for the ticker and again for the title: userName when TextUtils.isEmpty says contactName is empty, contactName otherwise. The two are meant to match, so I compute the value once into a local called displayName and assign it to both fields. I declare it as a String, which is probably the type of both name fields; the compiler settles that immediately.

For the preview chain I considered a method that returns the text, which reads nicely at the call site. It has a catch, though. Today a tag outside the nine leaves notificationData.text alone, whereas a returning method has to produce something for that case, most likely null, and the caller would then assign it. That is probably equivalent on a fresh object, but it depends on the initial value of a field declared elsewhere, and a refactor should not lean on that.

So the helper, applyPreviewText, takes the NotificationData and assigns the field itself. An unmatched tag falls out of the chain without touching the object, just as now. It also spares me from naming the return type of AppUtils.formatMessageText in a signature, since the assignment to text is the same expression that compiles today. The method is an instance method because it needs message and context, and private because nothing outside this class has a reason to call it.

I also thought about a map from tag to resource id. It would be compact, but the comparisons use equalsIgnoreCase, so the keys would need case folding, and msgText does not fit anyway because it formats message.path instead of loading a string. The plain chain is already clear when it exists once, so I keep its shape and order. A switch has the same case-sensitivity trouble and gains nothing here.

The preference check stays with the callers. Each of the three places reads its own key with a default of true and shows device_scr_information when the preview is off. Passing the key into the helper would fold in a little more, but the key is precisely what differs between the cases, and having it in view where the decision is made is useful. The helper then has one job: turn the message's type tag into preview text.

As a first example, take a service message whose title is msgVoice, with serviceNotifiPreview on. At present the service copy of the chain rejects the first four tags and loads R.string.voice on the fifth test. With the shared method the same five comparisons happen in the same order and the same string lands in text. A title of MSGVOICE gives the same result before and after, because the comparison still ignores case. A null title matches nothing in either version, since the literal is the receiver of each call.

As a second example, take isNotificationBroadCast set to true at a clock reading of 1700000000000. Today the action is notificationBroadCast1700000000000 and the flag added is 0x04000000. Afterwards both are identical. With false, the action is notification1700000000000, again with the same flag as before, only now written by name. For the display name, an empty contactName and a userName of guest42 give guest42 in both ticker and title in either form.

Failure handling deserves a check because code moves into another method. The calls to applyPreviewText still sit inside the try block of run(), so an exception from formatMessageText or getString propagates out of the helper into the same catch and reaches ErrorLogger.log as it does now. The helper therefore needs no handling of its own, and adding any would change when a notification is suppressed. Nothing new runs on another thread either.

Nothing that a caller depends on moves: the constructor keeps its signature, run() stays the entry point, and the extra key chatRoomId and both action prefixes keep their spelling. That last point matters because whatever receives the intent may well look at the action's beginning. Reading the clock once in a shared expression instead of once per branch makes no difference, as only one branch ever ran for a given task.

A test should pin the behaviour that copying put at risk. For each of the three preferences, switched on, every one of the nine tags should yield its expected text, and an unknown tag should leave text at whatever value a new NotificationData has. With a preference off, the text should be the device_scr_information string regardless of tag. For the intent, both values of the boolean should give the right prefix, the clear-top flag and the chatroom id. Finally, an empty and a filled contactName should each give a matching ticker and title.

@@ -84,19 +84,14 @@
             notificationData.summary = summary;
             notificationData.type = type;
             final Intent intent = new Intent(SmsApp.appContext, MainActivity.class);
-            // Both branches put the same chatroom id. The action gets the current time in
+            // Only the action prefix depends on the broadcast flag. The action gets the current time in
             // milliseconds so each intent differs under Intent.filterEquals, and
             // PendingIntent.getActivity with request code 0 then returns a new PendingIntent
             // instead of matching one built earlier for another chatroom.
-            if (this.isNotificationBroadCast) {
-                intent.putExtra("chatRoomId", chatroomId);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.setAction("notificationBroadCast" + System.currentTimeMillis());
-            } else {
-                intent.putExtra("chatRoomId", chatroomId);
-                intent.addFlags(67108864);
-                intent.setAction("notification" + System.currentTimeMillis());
-            }
+            intent.putExtra("chatRoomId", chatroomId);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            final String actionPrefix = isNotificationBroadCast ? "notificationBroadCast" : "notification";
+            intent.setAction(actionPrefix + System.currentTimeMillis());
             PendingIntent pendingIntent = PendingIntent.getActivity(SmsApp.appContext, 0, intent, 134217728);
             notificationData.autoCancel = true;
             // This is always null here, because the constructor sets actionIntent to null and
@@ -145,26 +140,7 @@
                     // listed tags show a localized label. A tag not in the list leaves text
                     // unassigned. With preview off, the fixed string is shown instead.
                     if (AppPrefs.getBoolean("groupNotifiPreview", true)) {
-                        if ("msgText".equalsIgnoreCase(message.title)) {
-                            notificationData.text = AppUtils.formatMessageText(message.path, false);
-
-                        } else if ("msgImage".equalsIgnoreCase(message.title)) {
-                            notificationData.text = context.getString(R.string.PhoneImage);
-                        } else if ("msgVideo".equalsIgnoreCase(message.title)) {
-                            notificationData.text = context.getString(R.string.video);
-                        } else if ("msgSticker".equalsIgnoreCase(message.title)) {
-                            notificationData.text = context.getString(R.string.sticker);
-                        } else if ("msgVoice".equalsIgnoreCase(message.title)) {
-                            notificationData.text = context.getString(R.string.voice);
-                        } else if ("msgAudio".equalsIgnoreCase(message.title)) {
-                            notificationData.text = context.getString(R.string.audio);
-                        } else if ("msgFile".equalsIgnoreCase(message.title)) {
-                            notificationData.text = context.getString(R.string.file);
-                        } else if ("msgLocation".equalsIgnoreCase(message.title)) {
-                            notificationData.text = context.getString(R.string.location);
-                        } else if ("msgGif".equalsIgnoreCase(message.title)) {
-                            notificationData.text = context.getString(R.string.gif);
-                        }
+                        applyPreviewText(notificationData);
                     } else {
                         notificationData.text = context.getString(R.string.device_scr_information);
                     }
@@ -194,25 +170,7 @@
                 } else {
                     AppPrefs.getInstance();
                     if (AppPrefs.getBoolean("serviceNotifiPreview", true)) {
-                        if ("msgText".equalsIgnoreCase(message.title)) {
-                            notificationData.text = AppUtils.formatMessageText(message.path, false);
-                        } else if ("msgImage".equalsIgnoreCase(message.title)) {
-                            notificationData.text = context.getString(R.string.PhoneImage);
-                        } else if ("msgVideo".equalsIgnoreCase(message.title)) {
-                            notificationData.text = context.getString(R.string.video);
-                        } else if ("msgSticker".equalsIgnoreCase(message.title)) {
-                            notificationData.text = context.getString(R.string.sticker);
-                        } else if ("msgVoice".equalsIgnoreCase(message.title)) {
-                            notificationData.text = context.getString(R.string.voice);
-                        } else if ("msgAudio".equalsIgnoreCase(message.title)) {
-                            notificationData.text = context.getString(R.string.audio);
-                        } else if ("msgFile".equalsIgnoreCase(message.title)) {
-                            notificationData.text = context.getString(R.string.file);
-                        } else if ("msgLocation".equalsIgnoreCase(message.title)) {
-                            notificationData.text = context.getString(R.string.location);
-                        } else if ("msgGif".equalsIgnoreCase(message.title)) {
-                            notificationData.text = context.getString(R.string.gif);
-                        }
+                        applyPreviewText(notificationData);
                     } else {
                         notificationData.text = context.getString(R.string.device_scr_information);
                     }
@@ -228,10 +186,10 @@
                     notificationData.ticker = context.getString(R.string.device_scr_information);
                     notificationData.title = context.getString(R.string.device_scr_information);
                 } else {
-                    notificationData.ticker =
+                    final String displayName =
                             TextUtils.isEmpty(chatInfo.contactName) ? chatInfo.userName : chatInfo.contactName;
-                    notificationData.title =
-                            TextUtils.isEmpty(chatInfo.contactName) ? chatInfo.userName : chatInfo.contactName;
+                    notificationData.ticker = displayName;
+                    notificationData.title = displayName;
                     path = AppUtils.findLocalImagePath(chatInfo.avatarPath);
                 }
                 if (path == null) {
@@ -246,25 +204,7 @@
                 } else {
                     AppPrefs.getInstance();
                     if (AppPrefs.getBoolean("chatNotifiPreview", true)) {
-                        if ("msgText".equalsIgnoreCase(message.title)) {
-                            notificationData.text = AppUtils.formatMessageText(message.path, false);
-                        } else if ("msgImage".equalsIgnoreCase(message.title)) {
-                            notificationData.text = context.getString(R.string.PhoneImage);
-                        } else if ("msgVideo".equalsIgnoreCase(message.title)) {
-                            notificationData.text = context.getString(R.string.video);
-                        } else if ("msgSticker".equalsIgnoreCase(message.title)) {
-                            notificationData.text = context.getString(R.string.sticker);
-                        } else if ("msgVoice".equalsIgnoreCase(message.title)) {
-                            notificationData.text = context.getString(R.string.voice);
-                        } else if ("msgAudio".equalsIgnoreCase(message.title)) {
-                            notificationData.text = context.getString(R.string.audio);
-                        } else if ("msgFile".equalsIgnoreCase(message.title)) {
-                            notificationData.text = context.getString(R.string.file);
-                        } else if ("msgLocation".equalsIgnoreCase(message.title)) {
-                            notificationData.text = context.getString(R.string.location);
-                        } else if ("msgGif".equalsIgnoreCase(message.title)) {
-                            notificationData.text = context.getString(R.string.gif);
-                        }
+                        applyPreviewText(notificationData);
                     } else {
                         notificationData.text = context.getString(R.string.device_scr_information);
                     }
@@ -287,6 +227,32 @@
     }
 
     /**
+     * Sets the preview text from the message's type tag: the formatted body for msgText, a
+     * localized label for the other known tags. An unknown tag leaves the text untouched.
+     */
+    private void applyPreviewText(NotificationData notificationData) {
+        if ("msgText".equalsIgnoreCase(message.title)) {
+            notificationData.text = AppUtils.formatMessageText(message.path, false);
+        } else if ("msgImage".equalsIgnoreCase(message.title)) {
+            notificationData.text = context.getString(R.string.PhoneImage);
+        } else if ("msgVideo".equalsIgnoreCase(message.title)) {
+            notificationData.text = context.getString(R.string.video);
+        } else if ("msgSticker".equalsIgnoreCase(message.title)) {
+            notificationData.text = context.getString(R.string.sticker);
+        } else if ("msgVoice".equalsIgnoreCase(message.title)) {
+            notificationData.text = context.getString(R.string.voice);
+        } else if ("msgAudio".equalsIgnoreCase(message.title)) {
+            notificationData.text = context.getString(R.string.audio);
+        } else if ("msgFile".equalsIgnoreCase(message.title)) {
+            notificationData.text = context.getString(R.string.file);
+        } else if ("msgLocation".equalsIgnoreCase(message.title)) {
+            notificationData.text = context.getString(R.string.location);
+        } else if ("msgGif".equalsIgnoreCase(message.title)) {
+            notificationData.text = context.getString(R.string.gif);
+        }
+    }
+
+    /**
      * Returns a Bitmap for the notification's large icon. A BitmapDrawable gives back its own
      * bitmap, and any other drawable is drawn onto a new ARGB_8888 bitmap.
      */
